The temperature stepper in the scene dialogs repeats the same stepping rule for every mode. The 16 and 30 limits, the one-degree step and the label refresh are each written out several times, so changing a limit or how the label is shown means finding every copy, and a missed copy would make one dialog behave differently from the others. Please state each direction's rule once and the label refresh once. Users must notice nothing: every mode keeps its direction, limits and label text, and existing callers keep working as they are.

The `when (mode)` in `onClick` has six branches, but they hold only two distinct behaviours. Modes 4, 0 and 2 check that `flagRef.element` is greater than 16, subtract one and refresh `tv_temp`. Modes 5, 1 and `else` check that it is less than 30, add one and refresh `tv_temp`. Within each group the statements are identical and only the comments differ.

The cost of this shows up at the next change. The lower limit is written three times, the upper limit three times, and the `findViewById` call with `CameraV2Helpers.setTextWithPrefix` six times. If someone lowers the minimum in the branch for mode 4 and overlooks mode 2, the code still compiles, and the two modes then stop at different temperatures. The branch order 4, 5, 0, 2, 1, `else` makes that slip easier, because the lowering modes do not sit together. The explanatory comments are also attached to modes 4 and 5, so a reader who starts at mode 0 or 2 does not learn that the same remarks apply there.

The callers use the full spread of modes. `CondSceneClickListener` passes 0 and 1, `LocalCondSceneRunActivity` passes 2 and 3, and `LocalSceneRunActivity` passes 4 for `tv_temp_down` and 5 for `tv_temp_up`. Mode 3 has no branch of its own and relies on `else` to raise the value. I therefore keep the integer parameter and its meaning, and I have to keep the fallback as the raising case, not turn unknown modes into an error or a no-op.

I reduce the `when` to two branches. The first is `0, 2, 4`, which lowers the value, and the second is `else`, which raises it. Modes 1 and 5 need no labels of their own, because their bodies already match the fallback exactly. Since a reader may look for those numbers, the comment at the top of `else` names them and says that any mode not listed above raises the temperature as well.

The label refresh is still needed in both directions, so I move it into a private function, `showTemperature`, which both branches call after changing the value. It reads `flagRef.element` itself, so it takes no argument and cannot be handed a stale number. The remark about a missing `tv_temp` moves with it, because that is where the null-safe lookup now lives.

I considered folding both directions into one routine that takes a signed step and clamps the result with `coerceIn(16, 30)`. It would be shorter, but it would change results for values that start outside the range. Today a value of 35 with mode 4 becomes 34, whereas clamping would jump it straight to 30. With mode 5 a value of 35 stays at 35, whereas clamping would pull it down. Nothing here asks for that difference, so I keep the two one-sided comparisons as they are. Named constants for the limits are another option, but once each comparison appears only once, the literals beside their comments are clear enough.

Take a value of 17 with mode 2. Under the present lines the check against 16 passes, the value becomes 16, and the label helper receives 16 and "℃". A second click fails the check and does nothing. Under the new lines mode 2 enters the shared lowering branch, makes the same comparison and the same subtraction, and `showTemperature` passes 16 and "℃" as before. The second click again leaves both the value and the label alone.

Now take a value of 29 with mode 3. At present it falls through to `else`, becomes 30 and refreshes the label, and the next click is ignored because 30 is not less than 30. The new `else` gives the same sequence. Below the range, a value of 10 with mode 3 becomes 11, both now and afterwards, and a value of 10 with mode 0 is left where it is.

Two finer details must survive the move. The refresh has to stay inside the `if`, so that a click at a limit does not redraw the label, and it has to come after the assignment, so that the label shows the new number and not the previous one. If the dialog has no `tv_temp`, the value still changes without any message, because the lookup keeps its `?.let`. The constructor, its public properties and the `onClick` signature are not involved, so the callers need no adjustment.

A test should pin down the mapping from mode to direction, since that is what merging the branches could break. Starting from 20, modes 0, 2 and 4 should each give 19, and modes 1, 3 and 5 should each give 21. For each direction I would also check the limit: 17 lowers to 16 and then stays, and 29 raises to 30 and then stays. A case starting at 35 should confirm that lowering gives 34 and raising leaves 35, which guards against someone clamping the value later without meaning to. The view argument is unused, so a test can pass null for it, but the dialog probably needs a mock or an Android test environment.

@@ -25,67 +25,33 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            4 -> {
+            0, 2, 4 -> {
                 // The check runs before the decrement, so 17 becomes 16 and the next click does
                 // nothing, not even a redraw.
                 if (flagRef.element > 16) {
                     flagRef.element = flagRef.element - 1
-                    // The label changes only when the value does; if tv_temp is missing, the value
-                    // still changes silently.
-                    dialog.findViewById<TextView>(R.id.tv_temp)?.let {
-                        CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
-                    }
+                    showTemperature()
                 }
             }
-            5 -> {
+            else -> {
+                // Modes 1 and 5, and any mode not listed above, raise the temperature.
                 // 29 becomes 30 and further raising clicks are ignored. A value already above 30
                 // is left alone here, but a lowering mode still steps it down.
                 if (flagRef.element < 30) {
                     flagRef.element = flagRef.element + 1
-                    dialog.findViewById<TextView>(R.id.tv_temp)?.let {
-                        CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
-                    }
+                    showTemperature()
                 }
             }
+        }
+    }
 
-            0 -> {
-                if (flagRef.element > 16) {
-                    flagRef.element = flagRef.element - 1
-                    dialog.findViewById<TextView>(R.id.tv_temp)?.let {
-                        CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
-                    }
-                }
-            }
-
-            2 -> {
-                if (flagRef.element > 16) {
-                    flagRef.element = flagRef.element - 1
-                    dialog.findViewById<TextView>(R.id.tv_temp)?.let {
-                        CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
-                    }
-                }
-            }
-
-            1 -> {
-                if (flagRef.element < 30) {
-                    flagRef.element = flagRef.element + 1
-                    dialog.findViewById<TextView>(R.id.tv_temp)?.let {
-                        CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
-                    }
-                }
-            }
-
-            else -> {
-                // Any mode not listed above raises the temperature.
-                if (flagRef.element < 30) {
-                    flagRef.element = flagRef.element + 1
-                    dialog.findViewById<TextView>(R.id.tv_temp)?.let {
-                        CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
-                    }
-                }
-            }
-
-
+    /**
+     * Shows the current value in tv_temp. Called only after the value has changed; if tv_temp is
+     * missing, the value still changes silently.
+     */
+    private fun showTemperature() {
+        dialog.findViewById<TextView>(R.id.tv_temp)?.let {
+            CameraV2Helpers.setTextWithPrefix(flagRef.element, "℃", it)
         }
     }
 }
